After a barcode search has run, the keypad still holds all 13 digits, so every further digit press is ignored. Someone checking several products has to clear the old barcode by hand before each new one, and until then the keypad looks dead. Once a search has finished, whether it found a product or failed, the next digit pressed should begin a new barcode. Pressing back after a search should still let the user correct the old one. If the user cancels the search, the typed barcode should stay, and extra digits should be ignored as they are today.

The digit handling has one rule: if the text is shorter than 13 characters, the pressed button's label is appended, otherwise nothing happens. That is right while a barcode is being typed, because a stray press must not damage it. Nothing in the rule depends on whether the barcode has already been looked up, though. The search branch sends the text and shows the loading dialog but leaves the display alone, so the full text is still there afterwards and keeps blocking input.

With 8690000000012 on the display and its search finished, pressing 5 runs into the length check, 13 is not less than 13, and the display stays as it was. The user has to hold back to clear it, or press it 13 times. I want that same press to leave just 5 on the display, with the following digits appending to it as usual.

The simplest idea is to blank the display as soon as the request goes out. I reject it because a failed lookup is often a typing slip, and the user then needs the digits to see and repair the mistake. Blanking only on success is not enough either, since after a failure someone may just as well want to move on to another product. Keeping the text and letting the next key decide serves both: a digit means a new barcode, back means a correction. A pocket calculator treats its result the same way.

For that the fragment has to know that the displayed text is the one it last searched for. A plain flag would need resetting wherever the text can change, including back and its long press. I prefer to remember the searched text itself, in searchedBarcode, and compare it with the display when a digit arrives. If the two differ, the user has already edited the barcode and the digit is an ordinary append. The back key then needs no change at all.

The comparison alone leaves one trap. Suppose the user presses back after a search, retypes the same last digit and then touches another key by accident. The display would equal the remembered text again and the whole barcode would vanish. So every digit press forgets the remembered text after comparing it. Starting from 8690000000012, back gives 869000000001, the retyped 2 restores the full barcode and drops the memory, and a further 5 is ignored just as it is now. Typing 7 in place of the 2 gives 8690000000017, an ordinary correction.

Cancelling needs its own treatment. The search never finished, so the user most likely wants the same digits for another attempt. cancelCall is the single place the loading dialog's cancel listener leads to, so it clears searchedBarcode before cancelling the request. With 8690000000012 cancelled and 5 pressed, the comparison against null is false, the length check fails and the display keeps its 13 digits. The method has to stop being static for this, which is harmless because it is private and its lambda already sits in an instance method.

I do not hook into the code that handles the bus events. The remembered text is set when the request goes out, and the loading dialog is probably modal, so no digit should reach the keypad before the dialog is gone, either through a result or through cancelling. That still has to be checked on a device. If a digit did slip through while the request was running, it would start a new barcode early, but the request itself would carry on with the text it was given.

What goes to the server does not change. The request is built from the same display text as today, only read into the field first, so the lookup and the stored text cannot drift apart. Searching again without touching the digits sends the same barcode and remembers it once more. The fragment is still created through newInstance() without arguments, and the generated binding still calls onClick with the pressed view, so neither is affected.

The memory lives only in the fragment instance. If the system recreates the fragment, searchedBarcode is null, and a full display, should one be restored, ignores digits as it does now. I accept that: the worst case is today's behaviour, and saving one more value across recreation is not worth it for a convenience. The description at the top also needs to mention the new rule, because saying only that digits append up to 13 characters would no longer be the whole story.

A test should pin down four sequences, all starting from a full barcode. A finished search followed by a digit leaves only that digit. A finished search followed by back and a digit leaves a corrected 13-character barcode, and one more digit after that changes nothing. A cancelled search followed by a digit leaves the text alone. A full barcode that was never searched also ignores the digit, which guards the existing limit.

@@ -1,6 +1,7 @@
 /*
  * Provides a numeric keypad for typing a barcode. Digit buttons append to the text up to 13
- * characters, back removes the last character, and a long press on back clears everything. Search
+ * characters, and the first digit after a finished search starts a new barcode instead. Back
+ * removes the last character, and a long press on back clears everything. Search
  * accepts exactly 13 characters and sends a lookup tagged with the request uuid behind a
  * cancellable loading dialog. Bus events, received between onStart and onStop, open the product
  * detail screen or show an error dialog when their uuid matches.
@@ -37,6 +38,10 @@
 public class KeyPadFragment extends BaseFragment {
     @BindView(R.id.barcode_text)
     LcwTextView barcodeText;
+
+    // The barcode of the last search, kept until a digit is pressed or the search is cancelled.
+    // While the display still shows it, the next digit starts a new barcode.
+    private String searchedBarcode;
 
     public static KeyPadFragment newInstance( ) {
         return new KeyPadFragment();
@@ -91,8 +96,10 @@
                     return;
                 }
 
-                // The typed text is sent unchanged; only its length was checked.
-                Call call = LcwApplication.getService().barcodeDetail(new BarcodeRequset(barcodeText.getText().toString()));
+                // The typed text is sent unchanged; only its length was checked. It also stays on
+                // the display, so that a mistyped barcode can be corrected after the search.
+                searchedBarcode = barcodeText.getText().toString();
+                Call call = LcwApplication.getService().barcodeDetail(new BarcodeRequset(searchedBarcode));
                 call.enqueue(new CallBackWrapper<>(getRequestUuid()));
                 // Cancelling the loading dialog cancels the in-flight call.
                 showLoading(true, dialogInterface -> cancelCall(call, dialogInterface), null);
@@ -107,15 +114,33 @@
             }
             default:
                 // The default case covers the digit buttons: each appends its own label, so every
-                // digit view must be a TextView. Once 13 characters are present, further presses
-                // are ignored.
-                if (barcodeText.getText().length() < 13)
-                    barcodeText.setText(barcodeText.getText().toString() + ((TextView) view).getText().toString());
+                // digit view must be a TextView.
+                appendDigit(((TextView) view).getText().toString());
                 break;
         }
     }
 
-    private static void cancelCall(Call call, DialogInterface dialogInterface) {
+    private void appendDigit(String digit) {
+        String typed = barcodeText.getText().toString();
+        // Only an untouched barcode is replaced. For example, after back was pressed the text
+        // differs from the searched one, and the digit completes the correction.
+        boolean startsNewBarcode = typed.equals(searchedBarcode);
+        // Forgotten on every digit, so that retyping the searched barcode does not make the
+        // press after it start over again.
+        searchedBarcode = null;
+        if (startsNewBarcode) {
+            typed = "";
+        }
+        // Once 13 characters are present, further presses are ignored.
+        if (typed.length() < 13) {
+            barcodeText.setText(typed + digit);
+        }
+    }
+
+    private void cancelCall(Call call, DialogInterface dialogInterface) {
+        // A cancelled search has not finished, so the typed barcode must survive further digit
+        // presses and stay ready for another attempt.
+        searchedBarcode = null;
         call.cancel();
     }
 
